The mounting advice step of the smoke detector installation is read while the user fixes the detector to the ceiling, hands busy and phone untouched. Nothing on this page stops the display from timing out, so the instructions can go dark halfway through the job. Please keep the screen awake while this page is showing. It must not drain the battery of a forgotten phone: after ten minutes the normal screen timeout should apply again. Coming back to the page or tapping next should start a new ten minutes. Leaving the page should end it at once.

This page shows advice that someone follows while doing something else. The only thing it does in response to the user on its main path is turn each emission of `onNextClickedEvent` into a "button.next" install event. Nothing in that path, or in the teardown, which only calls `super.onDestroyView()`, concerns the display. The device's own timeout therefore decides how long the text stays readable, and that timeout counts from the last touch. On a mounting step the last touch may well be the one that opened the page.

The platform has a direct answer in the `keepScreenOn` property of a view. While a visible view has it set, its window stays lit, and no permission is needed. I prefer that to a wake lock, which needs a permission and has to be released by hand on every path. I also prefer it to setting a window flag through the activity, because that flag would outlive this page unless I cleared it, and it could collide with another step that wants it. A flag on this page's own root view goes away with the view.

Setting it once with no limit would be the shortest version, but it trades one annoyance for a worse one: a phone left on a table would stay lit until its battery is empty. So I want a bound. Ten minutes, 600000 milliseconds, is generous for fixing a detector and harmless if the user walks away. I keep it as a named private constant, since it is a judgement someone may want to tune. A delayed `Runnable` posted on the same root view clears the flag when the period is over, so the timer and the flag share one owner and no new import is needed.

The next question is when the period starts and ends. `onViewCreated` and `onDestroyView` look like the obvious pair, but they miss a case. If the ten minutes run out, the display goes dark, and the user wakes the phone, the view usually still exists and is not created again, so the page would never hold the screen a second time. `onStart` and `onStop` follow visibility, so waking the phone or returning from another app begins a fresh period. I choose them over resume and pause because a page in split screen can be paused and still be in plain view.

Tapping next also deserves a fresh period. The header comment says install state changes make the view model swap the button and its loader, so the user probably stays on this page for a while after the tap, watching for an answer. I restart the period before posting the event. If the event leads straight to another page, `onStop` then clears everything afterwards, rather than my call setting the flag late. I do not hook the restart to state changes, because the thread they arrive on would still have to be checked before touching a view from there.

Two examples make the difference concrete. Take a device with a 30 second timeout and a user who opens the page and does not touch it again. Under the present lines the display is free to go dark after 30 seconds. Under the new lines the flag is set at the start and cleared at 600000 milliseconds, after which the normal timeout applies. Now let the user tap next at nine minutes. Without a restart the hold would end one minute into the wait; with it, the hold runs until minute nineteen. The tap still posts one "button.next" event, as it does today.

Restarting has a trap: each call to `postDelayed` queues another run, so an old one could clear the flag in the middle of a new period. The helper that holds the screen therefore removes the pending callback before posting again, and the helper that releases it removes the callback as well. Both return early when `view` is null, so a call outside the life of the view does nothing.

The installation service and the existing smoke detector test both refer to this page only by its class, so nothing changes for them. The header comment gains a few sentences, because it describes the page's behaviour and this is now part of it. It still has to be checked that the hosting activity does not already keep the screen on for the whole installation; if it did, the ten minute limit here would have no visible effect.

A test should pin down that the root view has `keepScreenOn` set once the page has started, that it is still set just before 600000 milliseconds and clear after it, and that stopping the page clears it immediately. It should also emit a next click partway through, then check that the original deadline passes with the flag still set and that exactly one "button.next" event is posted. Stopping and starting again after the limit should set the flag anew.

@@ -4,6 +4,9 @@
  * page subscribes to it in onViewCreated and turns each emission into a "button.next" install
  * event on the default EventBus. Install state changes are forwarded to the view model, which
  * swaps the button and its loader.
+ *
+ * The user reads this page while mounting the detector, without touching the phone. The page
+ * therefore keeps the screen on while it is visible, for at most SCREEN_ON_LIMIT_MS at a time.
  */
 package com.galtalor.android.buzz.activity.installation.smokedetector.pages
 
@@ -28,6 +31,14 @@
 
 class Page030_MountingAdvice : InstallPage<InstallSmokeDetectorActivity>(), InstallStateListener<InstallSmokeDetectorState> {
 
+	companion object {
+		/**
+		 * How long the screen is kept on without a restart of the period. Ten minutes leave time
+		 * to mount the detector, but do not drain the battery of a forgotten phone.
+		 */
+		private const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+	}
+
 	/**
 	 * Set by initViewModel. Both the click subscription and state forwarding reach the view model
 	 * only through this field.
@@ -49,6 +60,8 @@
 		// The subscription is added to the base page's compositeDisposable. Because the source is
 		// a PublishSubject, a click emitted before this line runs is not replayed.
 		viewModel?.onNextClickedEvent.subscribe(compositeDisposable) {
+			// Restarted before posting, so that leaving the page because of the event still ends it.
+			holdScreenOn()
 			postInstallEvent("button.next", EventBus.getDefault())
 		}
 	}
@@ -66,6 +79,31 @@
 		return R.layout.fragment_install_sd_step_mounting_advice
 	}
 
+	//region Screen
+	private val releaseScreenTask = Runnable { releaseScreen() }
+
+	/**
+	 * Keeps the screen on and starts the period of SCREEN_ON_LIMIT_MS over.
+	 */
+	private fun holdScreenOn() {
+		val root = view ?: return
+
+		// A pending release from an earlier call would cut the new period short.
+		root.removeCallbacks(releaseScreenTask)
+		root.keepScreenOn = true
+		root.postDelayed(releaseScreenTask, SCREEN_ON_LIMIT_MS)
+	}
+
+	/**
+	 * Lets the normal screen timeout of the device apply again.
+	 */
+	private fun releaseScreen() {
+		val root = view ?: return
+
+		root.removeCallbacks(releaseScreenTask)
+		root.keepScreenOn = false
+	}
+	//endregion
 	//region Toolbar
 	private val toolbar = object : ToolbarFactory.Toolbar() {
 		override fun toolbarClose() {
@@ -74,6 +112,19 @@
 		}
 	}
 	//endregion
+	//region Start and stop
+	override fun onStart() {
+		super.onStart()
+
+		// Also reached when the user wakes the phone again, which begins a new period.
+		holdScreenOn()
+	}
+
+	override fun onStop() {
+		releaseScreen()
+		super.onStop()
+	}
+	//endregion
 	//region Destroy view
 	override fun onDestroyView() {
 		super.onDestroyView()
